A touch position on the screen cannot be turned into a position on the drawn object. MatrixState has getInvertedMatrix, but it only hands back a field that nothing fills, so it gives null, and the screen width and height it reserves are never set. Callers need to tell it the size of the drawing surface and then ask which point of the object's own z = 0 plane lies under a screen pixel, with all current transforms counted. getInvertedMatrix should return the real inverse of the full matrix. Where there is no answer, both should give null.

The need shows in three fields. invertedMatrix has no initialiser and getInvertedMatrix does nothing but return it, so a caller gets null unless some other class in the package assigns the field, which I doubt but which is worth a quick search. screenW and screenH are private and hold zero. Together they look like the start of picking support: a screen size, an inverse, and no step that joins them. An app that draws with these matrices and wants to react to a finger needs exactly that step.

The inverse comes first. I want getInvertedMatrix to invert the product of projection, view and model each time it is called, because getMVPMatrix next to it also goes to getFinalMatrix on every call. Keeping an inverse up to date from each method that alters a matrix would spread the work over the whole class, and one forgotten place would give stale touch positions. A four-by-four inversion per touch event is cheap enough that I see no reason for that bookkeeping.

Matrix.invertM returns false when the matrix has no inverse, and that has to reach the caller. Until projection and camera are set, the product is all zeros, as the header comment says, so there is nothing to invert and null is the honest result. Before setInitStack, currMatrix is null and the product call would fail. The getter returns null quietly at that point today, so I check currMatrix there and keep that answer instead of turning it into a crash.

Next is the way from pixels to the range the projection produces. Screen x runs from 0 to the width and becomes 2x/w − 1. Screen y runs downwards while the normalised y runs upwards, so it becomes 1 − 2y/h. This assumes the viewport covers the whole surface from its corner, and I say so in the comment on the size setter. The size has to be given explicitly, because the bounds passed to setProjectOrtho are world units and need not be pixels, even though the renderer happens to pass its width and height there.

A pixel is not a point but a line through the scene, so a depth must be picked. Feeding an arbitrary normalised depth into the inverse would work for flat, unrotated drawings and go wrong as soon as the object is turned about x or y. Instead I send the near and far ends of the line through the inverse and take the place where the line between them crosses z = 0 in object coordinates. That is where flat shapes are normally defined, and it makes the result independent of the near and far values.

Take the renderer's setup: projection (0, width, height, 0, 0, 50) and the camera at (0, 0, 1) looking at the origin, on a surface of 1080 by 1920, with a model matrix that moves the object 100 to the right. A touch at (150, 20) should land on (50, 20) of the object. Today getInvertedMatrix returns null here and there is nothing to multiply. With the new code the near end comes out at (50, 20, 1) and the far end at (50, 20, −49), so dz is −50, t is 0.02, and the result is (50, 20) up to float rounding.

The second case is an object turned 90 degrees about x, so its plane is seen edge-on. The line then runs along the plane and there is no single crossing. An exact test for dz equal to zero would rarely fire, since the float cosine of 90 degrees is not quite zero, and dividing by that remainder would give an enormous, meaningless position. I therefore compare dz with the sideways extent of the line, using a small ratio, and return null. A ratio behaves the same whatever units the projection uses, which a fixed limit would not.

I leave out a division by the fourth component. The projection is set through orthoM and has no perspective, so w stays 1 through the inverse as well. If a perspective projection is ever introduced, this method has to divide by w, and the comment in it records that.

For existing callers the only difference is in getInvertedMatrix, which now gives a fresh array once the matrices are set. The renderer does not pass the surface size yet, so the new lookup returns null until it does so where it sets its projection; that is a one-line follow-up outside this class. The header comment also needs a few words on the size and on the null results.

Tests should pin down the shifted example above, a scaled model, and an object tilted by 60 degrees about x, where a point sent forward through getFinalMatrix must come back to itself. They should also cover the null results: no size set, no projection, no setInitStack, and the edge-on plane. These need the real android.opengl.Matrix, so they probably belong on a device or under Robolectric.

@@ -5,6 +5,8 @@
  * setInitStack must run before any translate, rotate, scale, postScale or product call, because
  * currMatrix stays null until then. The projection and view arrays hold zeros until
  * setProjectOrtho and setCamera fill them, and until then every product is zero.
+ * screenToModel maps a screen pixel back to object coordinates and also needs setScreenSize. It
+ * and getInvertedMatrix return null while the matrices they need are not usable.
  */
 package com.lanberix.opengl.util;
 
@@ -14,14 +16,16 @@
  * 用于装载、管理各种变换矩阵（投影矩阵、视图矩阵、当前变换矩阵）等的类。单例模式。
  */
 public class MatrixState {
+    // 视线与物体平面近似平行的判定比例
+    private static final float EDGE_ON_RATIO = 1e-4f;
     private static MatrixState mMatrixState;
     private float[] mProjMatrix = new float[16];
     private float[] mVMatrix = new float[16];// 摄像机位置朝向9参数矩阵
     private float[] currMatrix;// 当前变换矩阵
     private float[] mMVPMatrix;
-    float[] invertedMatrix;
-    private float screenW;
-    private float screenH;
+    float[] invertedMatrix;// 总变换矩阵的逆矩阵，不可逆时为null
+    private float screenW;// 绘制区域宽度（像素）
+    private float screenH;// 绘制区域高度（像素）
 
     private MatrixState() {
 
@@ -133,6 +137,13 @@
         );
     }
 
+    //设置绘制区域的大小（像素）
+    public void setScreenSize(float width, float height) {
+        // Only screenToModel uses the size; it assumes a viewport that covers the whole surface.
+        screenW = width;
+        screenH = height;
+    }
+
     //设置正交投影参数
     public void setProjectOrtho(float left, float right, float bottom, float top, float near, float far) {
         // Fills the projection, which only getFinalMatrix uses; orthoM maps the given box onto the
@@ -172,6 +183,45 @@
     }
 
     public float[] getInvertedMatrix() {
+        // Inverts the current projection × view × model on every call. The result is null before
+        // setInitStack, or when the product has no inverse.
+        float[] inverse = new float[16];
+        if (currMatrix != null && Matrix.invertM(inverse, 0, getFinalMatrix(), 0)) {
+            invertedMatrix = inverse;
+        } else {
+            invertedMatrix = null;
+        }
         return invertedMatrix;
     }
+
+    /**
+     * 将屏幕坐标转换为物体自身坐标系中z=0平面上的点
+     *
+     * @param screenX 屏幕x坐标（像素，向右为正）
+     * @param screenY 屏幕y坐标（像素，向下为正）
+     * @return 长度为2的数组{x, y}，无法转换时返回null
+     */
+    public float[] screenToModel(float screenX, float screenY) {
+        float[] inverse = getInvertedMatrix();
+        if (inverse == null || screenW <= 0 || screenH <= 0) {
+            return null;
+        }
+        float ndcX = 2 * screenX / screenW - 1;
+        float ndcY = 1 - 2 * screenY / screenH;
+        // The pixel is a line through the scene; these are its near and far ends in object
+        // coordinates. The projection is orthographic, so w stays 1 and needs no division.
+        float[] near = new float[4];
+        float[] far = new float[4];
+        Matrix.multiplyMV(near, 0, inverse, 0, new float[]{ndcX, ndcY, -1, 1}, 0);
+        Matrix.multiplyMV(far, 0, inverse, 0, new float[]{ndcX, ndcY, 1, 1}, 0);
+        float dx = far[0] - near[0];
+        float dy = far[1] - near[1];
+        float dz = far[2] - near[2];
+        // The plane is seen edge-on, so the line has no usable crossing with it.
+        if (Math.abs(dz) <= EDGE_ON_RATIO * (Math.abs(dx) + Math.abs(dy))) {
+            return null;
+        }
+        float t = -near[2] / dz;
+        return new float[]{near[0] + t * dx, near[1] + t * dy};
+    }
 }
